Every branch of the screen dispatcher's invoke repeats the same preparation: it casts the composer, unboxes the unused Integer, computes the changed flags and returns Unit. Only the screen call and the receiver cast really differ between kinds. Two branches even hold the flags in locals with their own comment, which makes them look special when they are not. Reduce invoke to one shared preparation followed by a per-kind screen call. Each kind must still reach the same screen with the same composer and flags, and fail the same way on a mismatched argument.

Today invoke is one switch over kind with eight branches. Each branch starts by casting composerArg to Composer and calling intValue on changedArg cast to Integer. It then casts the stored receiver to the type its screen wants and calls the screen with the composer and RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1). Finally it returns Unit.INSTANCE. The composer locals are numbered composer through composer8 only because Java gives each case the same scope and will not let the name repeat.

Most of each branch is therefore identical. None of the shared steps depends on kind. The composer cast, the unboxing and the flag arithmetic read only composerArg, changedArg and $$changed. The return value is always Unit.INSTANCE. The only things that vary are which screen function is called and which type the receiver is cast to. The duplication has a cost. Someone adding a ninth kind has to copy four lines of ceremony and a new numbered local, and the flag expression could easily drift in one copy.

The awkwardness shows most in cases 4 and 6. They store this.$$changed | 1 in gameFlags and resultFlags before calling updateChangedFlags. Case 4 even carries a comment explaining that this is the same arithmetic as the other branches, with the example that a changed value of 4 becomes 5. Cases 0 to 3, 5 and the default write the same expression inline. A reader has to stop and confirm that the locals change nothing.

My plan is to do the shared work once, before the switch. invoke casts composerArg to a single Composer named composer, unboxes changedArg once, and computes one flags value from updateChangedFlags(this.$$changed | 1). The switch then holds one screen call per kind, each with its receiver cast, followed by break. A single return Unit.INSTANCE closes the method. The kind-0 comment about expecting a DialogNavigator stays on its branch, because it is still true there. The case-4 comment about the local goes away, because both locals go away and the comment would then describe nothing.

The code itself suggests other ways to do this, and I am rejecting them. I could keep the returns inside each case and only share the preamble, but then every case ends in an identical return line for no reason. Using break plus one return is the plain Java form. I could split each kind into its own private method or put the calls in a table of lambdas. That adds indirection and new names to a class whose whole job is a small fixed dispatch, and it would still need the switch or an index. I will not touch the constructor, the public fields, or the class's role as a Function2, since other code probably builds these objects by kind number and relies on those names.

Order of failure needs care, because the comments promise ClassCastException behaviour. In every branch today the composer cast runs first, then the Integer cast. Only then are the call arguments evaluated: the receiver cast, then the composer, then updateChangedFlags. With the new shape, the composer cast still runs first and the Integer cast second, so a wrong first argument still wins over a wrong second one. A wrong second argument still fails before any screen runs, and now before the kind is consulted at all. That matches today, since every kind did the same unboxing. The receiver cast still happens inside the branch and still raises ClassCastException on a mismatch. The one difference is that updateChangedFlags now runs just before that cast instead of just after it. It only turns one int into another and should have no side effects, so calling it before a cast that then fails leaves nothing observable.

Two comments have to change with the code. The doc on $$changed says every branch sets the low bit and passes the result through updateChangedFlags. After the change this happens once in invoke, before dispatch. The doc on invoke says each branch unboxes the second argument through its cast. That becomes a single unboxing ahead of the switch, with the same consequence that a non-Integer argument throws ClassCastException before any screen runs and its value is ignored. The class header still describes the behaviour correctly, so it stays.

Two examples show that the results do not move. Take kind 4 with $$changed equal to 4. Today gameFlags is 4 | 1, which is 5, and OmikujiGameScreen receives updateChangedFlags(5) along with the cast OmikujiGameViewModel and composer5. With the new lines, flags is updateChangedFlags(4 | 1), which is updateChangedFlags(5), and OmikujiGameScreen receives that value with the same receiver and the single composer. Now take kind 9 with $$changed equal to 2. Today it falls to default and PointClubHistory gets updateChangedFlags(3). With the new lines it still falls to default, and flags is updateChangedFlags(2 | 1), again updateChangedFlags(3). The same holds for negative kinds, which also reach default.

The mapping from kind to screen stays fixed. 0 goes to DialogHost, 1 to EditUserPrefsScreen, 2 to HomeHeaderAd, 3 to LockScreenHeader, 4 to OmikujiGameScreen, 5 to OmikujiHistoryContent, 6 to OmikujiResultScreen, and everything else to PointClubHistory. I only move the shared lines out. Each receiver cast keeps its exact type: DialogNavigator, EditUserPrefsViewModel, AdViewModel.HeaderAdViewData, Function3, OmikujiGameViewModel, List, OmikujiResultViewModel and PointHistoryEventHandler. No import is added or dropped, because every referenced type is still used.

A test should pin these points down. For each kind, invoking with a matching receiver should call the expected screen with flags equal to updateChangedFlags(changed | 1). A mismatched receiver should throw ClassCastException. A non-Integer second argument should throw ClassCastException for any kind. A non-Composer first argument should throw ClassCastException even when the second argument is also wrong. The return value should always be Unit.INSTANCE.

@@ -32,8 +32,8 @@
 
 public final class ComposeScreenRenderer implements Function2 {
     /**
-     * Changed bits saved from the first call. Every branch sets the lowest bit with | 1 and passes
-     * the result through updateChangedFlags before calling its screen.
+     * Changed bits saved from the first call. invoke sets the lowest bit with | 1 once and passes
+     * the result through updateChangedFlags before dispatching on kind.
      */
     public final int $$changed;
     public final int kind;
@@ -50,61 +50,43 @@
     }
 
     /**
-     * Each branch unboxes the second argument only through its cast. A non-Integer argument
+     * The second argument is unboxed once, before the kind is consulted. A non-Integer argument
      * therefore throws ClassCastException before any screen runs, while its value plays no part.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
                 // Kind 0 expects a DialogNavigator as the receiver.
-                DialogHostKt.DialogHost((DialogNavigator) this.receiver, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
+                DialogHostKt.DialogHost((DialogNavigator) this.receiver, composer, flags);
+                break;
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                EditUserPrefsScreenKt.EditUserPrefsScreen((EditUserPrefsViewModel) this.receiver, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
+                EditUserPrefsScreenKt.EditUserPrefsScreen((EditUserPrefsViewModel) this.receiver, composer, flags);
+                break;
             case 2:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                HomeAdScreenKt.HomeHeaderAd((AdViewModel.HeaderAdViewData) this.receiver, composer3, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
+                HomeAdScreenKt.HomeHeaderAd((AdViewModel.HeaderAdViewData) this.receiver, composer, flags);
+                break;
             case 3:
-                Composer composer4 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                LockScreenHeaderKt.LockScreenHeader((Function3) this.receiver, composer4, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
+                LockScreenHeaderKt.LockScreenHeader((Function3) this.receiver, composer, flags);
+                break;
             case 4:
-                Composer composer5 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                OmikujiGameViewModel omikujiGameViewModel = (OmikujiGameViewModel) this.receiver;
-                // Same flag arithmetic as the other branches, only held in a local: a changed
-                // value of 4 becomes 5 before updateChangedFlags.
-                int gameFlags = this.$$changed | 1;
-                OmikujiGameScreenKt.OmikujiGameScreen(omikujiGameViewModel, composer5, RecomposeScopeImplKt.updateChangedFlags(gameFlags));
-                return Unit.INSTANCE;
+                OmikujiGameScreenKt.OmikujiGameScreen((OmikujiGameViewModel) this.receiver, composer, flags);
+                break;
             case 5:
-                Composer composer6 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                OmikujiHistoryScreenKt.OmikujiHistoryContent((List) this.receiver, composer6, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
+                OmikujiHistoryScreenKt.OmikujiHistoryContent((List) this.receiver, composer, flags);
+                break;
             case 6:
-                Composer composer7 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                OmikujiResultViewModel omikujiResultViewModel = (OmikujiResultViewModel) this.receiver;
-                int resultFlags = this.$$changed | 1;
-                OmikujiResultScreenKt.OmikujiResultScreen(omikujiResultViewModel, composer7, RecomposeScopeImplKt.updateChangedFlags(resultFlags));
-                return Unit.INSTANCE;
+                OmikujiResultScreenKt.OmikujiResultScreen((OmikujiResultViewModel) this.receiver, composer, flags);
+                break;
             // Any kind above 6, or any negative kind, lands here and needs a
             // PointHistoryEventHandler.
             default:
-                Composer composer8 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                PointClubHistoryKt.PointClubHistory((PointHistoryEventHandler) this.receiver, composer8, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
+                PointClubHistoryKt.PointClubHistory((PointHistoryEventHandler) this.receiver, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
